When the super-admin sync succeeds, the tribe page's localMembers receives the response data exactly as it comes: every null entry and every repeated id is appended. Code that later reads this list can then see the same admin twice or hit a null entry. The list should hold each admin once, in the order the response first names them, with null entries dropped. It should be possible to tell from the log when entries were dropped. The loaded flag and the error path should behave exactly as they do today.

The callback serves two roles. Kind 0 wires up the requestSync receiver. Kind 1 handles a successful response: it clears tribeDetailFragment.localMembers, casts apiResponse.getData() to a raw ArrayList and, when that is not null, appends it wholesale with addAll. It then logs the list and sets loaded.element to true. Nothing between the response and the list checks what the entries are. A response carrying the same id twice, or a null slot, ends up in localMembers unchanged.

That matters because localMembers is probably read elsewhere in the fragment as the set of super-admin ids, whether for membership checks, counts or rendering. A repeated id would likely be shown or counted twice. A null entry could fail the first time a consumer calls a method on it. The list is rebuilt from scratch on every success, so the fix belongs at the point where it is filled.

I want the merge to keep the response order, because the existing comment states that data is appended in response order and something may rely on that. I also want to know how many entries were dropped, so the log can say so. A small private static helper, appendUnique, does both. It walks data and keeps a HashSet of the entries already taken. An entry is skipped when it is null or when seen.add returns false; otherwise it is appended to the target. The helper returns the number skipped. I seed the set from the target's current contents. Here the target has just been cleared, so the set starts empty, but seeding keeps the helper correct if it is ever called on a list that already holds entries.

I considered two alternatives. One is to call contains on localMembers before each add, but that is quadratic in the list length for no benefit. The other is to route the data through a LinkedHashSet and then remove null. That gives the right contents but loses the skip count. Comparison uses the entries' own equals and hashCode, which is what a dedupe of ids needs, whether the ids turn out to be strings or boxed numbers.

The loaded flag is deliberately left alone. It is still set to true after the success handler runs, even when the response or its data is null, and the error path through UiEventHandler(23) still never sets it. The clear still happens first, so a null response or null data still leaves localMembers empty. The cast stays unchecked, and I keep the comment that says so, rewording only the part about appending so that it stays true.

Examples. Suppose the data is [7, 3, 7, null, 5]. Today localMembers becomes [7, 3, 7, null, 5] and the log reads "superAdminIds:[7, 3, 7, null, 5]". With the change, localMembers becomes [7, 3, 5], the helper returns 2, and the log gains "superAdminIds skipped:2" before "superAdminIds:[7, 3, 5]". If the data is [4, 9], both versions produce [4, 9], and no skip line is written because the count is 0. In every one of these cases loaded.element ends up true, just as before.

The header comment describes what kind 1 does, so it needs updating to mention that nulls and repeats are dropped. The helper needs java.util.HashSet, which the file does not import yet. No public name changes. The constructor, the three fields and invoke keep their signatures, so whatever builds this callback is unaffected.

A test should drive kind 1 with a response whose data contains a repeat and a null, and assert that localMembers keeps first occurrences in order and that loaded.element is true. Further cases should cover an all-null list, which should leave localMembers empty with the flag set, and a null ApiResponse, which should still clear the list and set the flag. A last case should check that a list already free of duplicates passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the tribe page's localMembers through a synchronous request and records completion in a
  * shared Ref.BooleanRef. Kind 0 configures the requestSync receiver: a kind 1 instance handles
- * success and UiEventHandler(23) handles errors. Kind 1 copies the response data into the list.
+ * success and UiEventHandler(23) handles errors. Kind 1 copies the response data into the list,
+ * keeping only the first occurrence of each entry and dropping null entries.
  * Both instances hold the same BooleanRef, so a flag set by the success handler is seen by whoever
  * created it.
  */
@@ -10,6 +11,7 @@
 import com.prilevio.common.net.bean.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.room.game.UiEventHandler;
 import net.ellazo.ResponseCallbacks;
@@ -53,8 +55,12 @@
                     if (data != null) {
                         ArrayList arrayList2 = tribeDetailFragment.localMembers;
                         // The data is cast unchecked to ArrayList and appended in its response
-                        // order.
-                        arrayList2.addAll(data);
+                        // order; null entries and repeats of an entry already taken are dropped
+                        // so each member appears once.
+                        int skipped = appendUnique(arrayList2, data);
+                        if (skipped > 0) {
+                            Logger2.i("superAdminIds skipped:" + skipped);
+                        }
                         Logger2.i("superAdminIds:" + arrayList2);
                     }
                 }
@@ -64,4 +70,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Appends the entries of data to target in their order, skipping null entries and any entry
+     * equal to one already in target, and returns how many entries were skipped.
+     */
+    private static int appendUnique(ArrayList target, ArrayList data) {
+        HashSet seen = new HashSet(target);
+        int skipped = 0;
+        for (Object entry : data) {
+            if (entry == null || !seen.add(entry)) {
+                skipped++;
+                continue;
+            }
+            target.add(entry);
+        }
+        return skipped;
+    }
 }
